The order type switcher can only be bound when its item carries at least two order types. An item with a single order type makes the bind throw IndexOutOfBoundsException, so an order form that offers only one type cannot show the switcher at all.

Please support that case. The only type should appear on the first button with its usual label, checked state and text color, the second button should not be visible, and choosing the remaining button should still be reported. Items with two or more types must look and behave as they do now, including when a row is reused. An empty list may keep failing.

The limit comes from the destructuring at the top of bindOrderTypes. It maps entity.all to OrderTypeEntity and takes two components from the resulting list. On a Kotlin List, component2 is a plain get(1), so a list with one entry throws before any view is touched. The comment above it already records this. The rest of the function then relies on secondOrderType being present, both for the second button and for the listener.

Take an item whose list holds one selected type labelled "Market". Under the present lines, firstOrderType would be "Market", but reading index 1 throws IndexOutOfBoundsException and nothing is bound. Under the new lines, firstOrderType is "Market", secondOrderType is null, the first button is bound from "Market" as usual, and the second button becomes GONE. With a list of "Market" and "Limit", both the present and the new lines give the same two entities, and the second button gets the text "Limit" along with its checked state and color.

I read the first entry with an index and the second with getOrNull(1). That keeps the two situations apart. A missing second type is a legitimate state that the switcher can display, whereas an empty list leaves nothing to show and still throws IndexOutOfBoundsException from orderTypes[0]. Entries after the second remain ignored. The map still casts every entry, so an entry of another type still fails wherever it stands in the list.

For the missing type I hide the second button instead of disabling it or giving it an empty label. A disabled, blank button would still look like a choice. GONE also removes it from layout, so it reserves no space. The visibility has to be assigned on every bind and in both directions, because a holder that has shown a single type can later be bound to an item with two. If I only ever set GONE, the second button would stay hidden after that reuse. Inside the null check, secondOrderType is a local val, so the smart cast holds within apply and the label, checked state and color lines keep their present form.

The listener needs more thought. OrderTypeRadioListener takes the delegate and two order types, and it probably picks one of them from the checked button. I could set no listener for a single type, but the item may arrive with that type unselected. A tap would then check the button on screen while the rest of the screen never learns of it. Passing firstOrderType in both positions avoids this: whichever position the listener reads, it gets the only type there is. It also leaves the listener's constructor alone, so this stays within the delegate.

One existing property stays as it is. The listener is replaced at the end of the bind, after the buttons have received their states, so a reused holder still has the listener of its previous item while the checked states change. That already applies to items with two types, and altering when selections are reported would go beyond this request. In the single-type case I also leave the checked state of the hidden button untouched. It cannot be seen, and the next bind with two types assigns it again.

Nothing changes for callers. OrderCreateAdapterProvider constructs the delegate from an OrderCreateClick alone, and that constructor remains the same. The header comment describes a two-choice switcher and the comment on the destructuring says that short lists throw, so both have to be rewritten to match. The layout still has to be checked by eye, since the first button's background may be drawn as one half of a pair and look odd when it stands alone.

A test should bind one holder to a single-type item and expect the label on the first button and GONE on the second. It should then rebind the same holder to two types and expect VISIBLE with the second label, which pins down the reuse case. Another test should bind an unselected single type, check the first button and expect that type to be reported. Last, an empty list should still throw, and a third entry should still have no effect on either button.

@@ -1,12 +1,14 @@
 /*
- * Binds a two-choice order type switcher. Each radio button shows one order type's label and
- * checked state, with a text color chosen by whether that type is selected. Full binds and payload
+ * Binds an order type switcher with one or two choices. Each radio button shows one order type's
+ * label and checked state, with a text color chosen by whether that type is selected. The second
+ * button is hidden when the item has only one order type. Full binds and payload
  * binds both go through bindOrderTypes, and each bind sets a new OrderTypeRadioListener on the
  * radio group.
  */
 package app.amountinput
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.broker.bindings.OrderTypeSwitcherItemBinding
 import app.brinenor.ui2.OrderCreateClick
@@ -45,10 +47,12 @@
     }
 
     private fun BindingViewHolder<*>.bindOrderTypes(entity: OrderTypeSwitcherItem) {
-        // Destructuring takes the first two entries: a list shorter than two throws
-        // IndexOutOfBoundsException, and extra entries are ignored. Each entry must be an
-        // OrderTypeEntity, or the cast fails.
-        val (firstOrderType, secondOrderType) = entity.all.map { it as OrderTypeEntity }
+        // Only the first two entries are used. The second is optional and null when the item has a
+        // single order type; an empty list throws IndexOutOfBoundsException, and extra entries are
+        // ignored. Each entry must be an OrderTypeEntity, or the cast fails.
+        val orderTypes = entity.all.map { it as OrderTypeEntity }
+        val firstOrderType = orderTypes[0]
+        val secondOrderType = orderTypes.getOrNull(1)
         val view = binding as OrderTypeSwitcherItemBinding
         view.firstRadioButton.apply {
             text = firstOrderType.label
@@ -60,14 +64,22 @@
             ))
         }
         view.secondRadioButton.apply {
-            text = secondOrderType.label
-            isChecked = secondOrderType.selected
-            setTextColor(StringUtils.getColor(context,
-                if (secondOrderType.selected) ViennaColorIds.vienna_text_and_icons_constant_black else ViennaColorIds.vienna_text_and_icons_primary
-            ))
+            // Set in both directions, because a reused holder may have hidden the button for its
+            // previous item.
+            visibility = if (secondOrderType != null) View.VISIBLE else View.GONE
+            if (secondOrderType != null) {
+                text = secondOrderType.label
+                isChecked = secondOrderType.selected
+                setTextColor(StringUtils.getColor(context,
+                    if (secondOrderType.selected) ViennaColorIds.vienna_text_and_icons_constant_black else ViennaColorIds.vienna_text_and_icons_primary
+                ))
+            }
         }
 
         // Replaced on each bind so that the listener holds the order types from the latest item.
-        view.radioGroup.setOnCheckedChangeListener(OrderTypeRadioListener(this@OrderTypeDelegate, firstOrderType, secondOrderType))
+        // A single order type is passed in both positions, as it is the only one to report.
+        view.radioGroup.setOnCheckedChangeListener(
+            OrderTypeRadioListener(this@OrderTypeDelegate, firstOrderType, secondOrderType ?: firstOrderType)
+        )
     }
 }
